When the sapper screen is recreated in the middle of a game, for example on rotation, the fact that a game is running comes back, but the fragment does not bring back which ticket is being played. A later request to stop the game then finds no ticket and stops nothing, although the game still counts as running.

The ticket in play should survive recreation together with the running state, so that stopping works as before. A ticket the host screen already holds must not be replaced, and nothing should come back when no game was running.

The fragment keeps two facts about a running game in two places. One is the static flag `Sapper.IS_PLAYING`, and the other is the playing ticket held by the host `SapperActivity`. They only make sense as a pair, because the stop action needs the flag to be set and also needs a ticket to match against a row's tag.

Today only half of the pair goes through the saved state. `onSaveInstanceState` writes the flag under `"sapper_is_playing"`, and `onCreateView` reads it back or resets it to false on a fresh start. Neither place touches the ticket. A recreated activity is a new object, so unless it saves the ticket on its own, which still has to be checked, its `getPlayingTicket()` probably returns null after recreation.

The effect shows in action 1000. It asks the activity for the playing ticket and does its matching only when that ticket is not null. Take a game running on ticket A, followed by a rotation. Under the present lines the flag comes back as true and the activity has no ticket. When 1000 arrives, `playing` is null, the check fails, and A's row is never told to stop. With the ticket restored, `playing` is A, the check passes, and the visible row whose tag equals A can be stopped.

I could let action 1000 stop any visible `Sapper` when the ticket is missing, but that is a guess about which row is meant, and the activity would still be without its ticket for every other purpose. Carrying the ticket over fixes the state itself, and the stop action can keep its logic. Only its comment needs a word on where the ticket may come from after recreation.

The place to restore is `onCreateView`, directly after the flag is read. The two values then come back together, and the restore can rely on the flag being the saved one. `setList` would be the other candidate, but `SapperTabFragment` extends this class and overrides `setList`, so a restore placed there could be bypassed. It would also separate the ticket from the flag it belongs to.

I tie both saving and restoring to the flag. If `Sapper.IS_PLAYING` is false, a ticket still sitting in the activity is a leftover as far as the stop action is concerned, since that action only stops rows while the flag is set. Carrying such a leftover into a new activity would create a playing ticket without a game. So with the flag false and ticket A still held, nothing is written, and the new activity starts without a ticket, as far as this fragment is concerned.

The restore must also not overwrite anything. A fragment can have its view built from saved state while the activity is still the same one, and that activity may by then hold ticket B. The bundle would say A, but B is the fresher answer. I therefore hand the saved ticket over only when `getPlayingTicket()` returns null: with B held, B stays, and with nothing held, A is set. The same rule covers an activity that restores the ticket by itself before the fragment's view is built.

The host type needs care. `SapperTabFragment` has its own receiver, which suggests that its host is possibly a different activity, and it probably inherits the state handling from here. An unconditional cast to `SapperActivity` in `onSaveInstanceState` or `onCreateView` could then crash a screen that works today. An `instanceof` check avoids that, and it also covers a null activity while state is being saved. On any other host the ticket is simply neither saved nor restored, and the flag is handled as it is now.

The ticket gets a bundle key of its own, and the existing keys keep their names and contents. State saved without the new key reads as null, and the restore then leaves the activity alone, so older state causes no trouble. `Ticket` should be fine in a bundle, as it is already read from intents as a serializable extra. The overview comment of the file says what survives recreation, so it has to mention the ticket and the condition on it as well.

A test should pin down four cases. With the flag true and ticket A held, saving and then recreating gives an activity whose playing ticket equals A, and a following 1000 reaches A's row if that row is visible. With the flag false, the new activity gets no ticket from the fragment. With the flag true and B already held, B remains after a restore from a bundle containing A. Finally, a host that is not a `SapperActivity` goes through saving and restoring without an exception, and its flag still comes back.

@@ -5,7 +5,9 @@
  * broadcast. A private receiver, live only between onResume and onPause, handles
  * INTENT_FILTER_CUSTOM actions that set, stop or finish the playing ticket. The root background
  * shows a loading color while tickets load and the game color once a non-empty list arrives. The
- * adapter caches and the static Sapper.IS_PLAYING flag are saved and restored across recreation.
+ * adapter caches and the static Sapper.IS_PLAYING flag are saved and restored across recreation,
+ * and so is the host's playing ticket while that flag is set. The ticket is handed back only to a
+ * SapperActivity that holds none of its own.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -67,6 +69,12 @@
     protected final String resultCache = "resultCache";
     protected final String viewStateCache = "view_state_cache";
 
+    /**
+     * Bundle key of the ticket being played. It is written by savePlayingTicket and read by
+     * restorePlayingTicket, next to the "sapper_is_playing" flag it belongs to.
+     */
+    private static final String PLAYING_TICKET_CACHE = "playing_ticket_cache";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,8 @@
                     }break;
                     // Stops the visible Sapper whose tag equals the activity's playing ticket, but
                     // only while IS_PLAYING is set. The playing ticket is then cleared whether or
-                    // not such a view was found.
+                    // not such a view was found. After recreation the playing ticket may be the
+                    // one put back by restorePlayingTicket.
                     case 1000: {
                         Ticket playing = ((SapperActivity)getActivity()).getPlayingTicket();
                         if (playing != null) {
@@ -182,6 +191,26 @@
         refreshCount();
     }
 
+    /**
+     * Hands the ticket written by savePlayingTicket back to the host activity, so that a stop
+     * action arriving after recreation still finds the Sapper it is meant for. Must be called
+     * after Sapper.IS_PLAYING has been restored.
+     */
+    private void restorePlayingTicket(Bundle savedInstanceState) {
+        // Without a running game there is nothing to put back, and a subclass may live in a host
+        // that keeps no playing ticket.
+        if (!Sapper.IS_PLAYING || !(getActivity() instanceof SapperActivity)) {
+            return;
+        }
+
+        SapperActivity activity = (SapperActivity) getActivity();
+        Ticket playing = (Ticket) savedInstanceState.getSerializable(PLAYING_TICKET_CACHE);
+        // A ticket the activity already holds is newer than the saved one, so it wins.
+        if (playing != null && activity.getPlayingTicket() == null) {
+            activity.setPlayingTicket(playing);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +220,7 @@
         // saved key or reset to false on a fresh start.
         if (savedInstanceState != null) {
             Sapper.IS_PLAYING = savedInstanceState.getBoolean("sapper_is_playing");
+            restorePlayingTicket(savedInstanceState);
         } else {
             Sapper.IS_PLAYING = false;
         }
@@ -271,6 +301,20 @@
         // Saved under a key distinct from the TeaBag flag, which is the key onCreateView reads
         // back.
         savedInstanceState.putBoolean("sapper_is_playing", Sapper.IS_PLAYING);
+        savePlayingTicket(savedInstanceState);
+    }
+
+    /**
+     * Saves the host's playing ticket while a game is running. A ticket left over without a
+     * running game is not saved, so it does not come back after recreation.
+     */
+    private void savePlayingTicket(Bundle savedInstanceState) {
+        if (!Sapper.IS_PLAYING || !(getActivity() instanceof SapperActivity)) {
+            return;
+        }
+
+        savedInstanceState.putSerializable(PLAYING_TICKET_CACHE,
+                ((SapperActivity) getActivity()).getPlayingTicket());
     }
 
     @Override
